The photo map remembers its type and style between visits, but not where the user was looking. Each fresh opening frames all located photos again, or a fixed spot when there are none, so anyone studying one area has to find it again. A fresh opening should return to the last viewed centre and zoom. An explicit starting point still wins, and with nothing remembered the opening view stays as today.

On pause the fragment writes KEY_MAP_TYPE and KEY_MAP_STYLE and nothing about the camera. When populateMap places the camera for the first time, it knows only three sources: the intent's "initial" point at zoom 16, the bounds of all markers with 10 px padding, and a fixed coordinate at zoom 10. None of them reflects what the user last looked at, so the place is lost even though the look of the map survives.

The pause handler already has an editor open on the preferences, so I store the centre and zoom there, next to the type and style. Instance state would be the other candidate, but it does not outlive a finished activity, and that is the case that matters here. In populateMap the remembered view goes between the intent point and the marker bounds. A caller that passes "initial" asks for a specific place and must keep getting it, while the bounds are only a guess at what is interesting. The cost is that a returning user no longer starts with the overview of all photos; that is the requested difference, and zooming out brings it back.

Take photos in Paris and Tokyo, and a user who leaves the map at 48.8584, 2.2945 with zoom 14. Today the next opening without an intent point fits both cities into one wide view. With the stored camera it opens at that centre, to within float rounding, at zoom 14. Preferences have no double type, and a float keeps a coordinate to within about a metre, which is plenty for a map centre. If "initial" is present, the result is still that point at zoom 16. With no stored zoom, the bounds or the fixed coordinate apply as they do now.

Writing needs a guard. If the user leaves before the first placement, the map still shows its own default view, and saving that would replace a useful place with a meaningless one. So I write only when initialCameraMove is already false and a map exists. MapClickListener sets the map to null when it switches to the list, so a pause in list mode leaves the earlier stored place alone; a position reached just before that switch is therefore not captured. MapReadyCallback also clears initialCameraMove itself, probably because it positions the camera on its own, and that still has to be checked. I leave out bearing and tilt: the existing placements use only a point and a zoom or bounds, and a north-up start is the calmer default.

A test should pin down the order of the sources: intent point over stored view, stored view over bounds, bounds when nothing is stored. It should also check that pausing while initialCameraMove is true, or with no map, leaves the three new values untouched, and that type and style are written in every case. The comment describing the order of camera choices becomes wrong with a fourth source, so it changes along with the code.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -339,6 +340,17 @@
         MapSettings settings = this.mapSettings;
         editor.putInt("KEY_MAP_TYPE", settings.mapType);
         editor.putInt("KEY_MAP_STYLE", settings.style);
+
+        // The camera is stored only once it has been placed; until then the map shows its own
+        // default view. Without a map the values stored earlier are kept.
+        if (this.map != null && !this.initialCameraMove) {
+            CameraPosition camera = this.map.getCameraPosition();
+            // Preferences hold no doubles; a float keeps the centre to within about a metre.
+            editor.putFloat("KEY_MAP_LATITUDE", (float) camera.target.latitude);
+            editor.putFloat("KEY_MAP_LONGITUDE", (float) camera.target.longitude);
+            editor.putFloat("KEY_MAP_ZOOM", camera.zoom);
+        }
+
         editor.apply();
     }
 
@@ -591,15 +603,22 @@
                 manager = this.clusterManager;
                 manager.cluster();
                 // The camera goes to the intent's "initial" point at zoom 16 if there is one,
-                // otherwise to the bounds of all markers with 10 px padding, otherwise to a fixed
-                // coordinate at zoom 10.
+                // otherwise to the centre and zoom stored by onPause, otherwise to the bounds of
+                // all markers with 10 px padding, otherwise to a fixed coordinate at zoom 10.
                 if (this.initialCameraMove) {
                     Bundle extras = this.requireActivity().getIntent().getExtras();
                     if (extras != null) {
                         latLng = extras.getParcelable("initial");
                     }
+                    SharedPreferences sharedPreferences = PreferenceNames.getPreferences(this.requireContext());
                     if (latLng != null) {
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
+                    } else if (sharedPreferences.contains("KEY_MAP_ZOOM")) {
+                        // The three values are always written together, so one check covers them.
+                        latLng = new LatLng(sharedPreferences.getFloat("KEY_MAP_LATITUDE", 0.0F),
+                            sharedPreferences.getFloat("KEY_MAP_LONGITUDE", 0.0F));
+                        float zoom = sharedPreferences.getFloat("KEY_MAP_ZOOM", 10.0F);
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                     } else if (hasBounds) {
                         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));
                     } else {
